Artifact models say when an artifact should be captured, but nothing answers whether a given step outcome satisfies that condition, so each consumer must interpret the values itself. Let callers ask this of the condition and of the model, with the caller choosing what an unset condition means.

Today CaptureOn is a bare list of SUCCESS, FAILED and ALWAYS, and getCaptureOn hands it out wrapped in an Optional. The meaning of the constants lives only in their names. Anyone holding a model and a finished step has to unwrap the Optional, decide what absence means and compare constants by hand. With FAILED and a successful step, the present model yields only Optional.of(FAILED); the conclusion that nothing should be captured is left to the reader. That is easy to get subtly wrong, for instance by forgetting that ALWAYS also covers failure.

I put the rule on the enum, as matches(boolean stepSuccessful), because it depends on nothing but the constant and the outcome. ALWAYS matches either way, and otherwise the constant must be the one that corresponds to the outcome. So FAILED.matches(true) is false, FAILED.matches(false) is true, and ALWAYS is true for both. A constant introduced later would match nothing until someone gives it a meaning, which I prefer to silently capturing everything.

On the model I add isCapturedFor, which resolves the Optional and delegates. I do not want to settle here what an absent condition means: the property is optional and nothing around it states a default. The runner's artifact definition already converts the Optional itself through its own CaptureOn.from, so a default baked in here could disagree with that one. Taking the fallback as an argument keeps the decision with the caller. An empty captureOn with a SUCCESS fallback gives true for a successful step and false for a failed one, while a present FAILED ignores the fallback entirely.

The model method has to be a default method, since a new abstract one would force every implementation to supply it. Both methods take arguments, so Jackson does not treat them as bean properties and the JSON should keep its shape, even though one name starts with "is". The constants keep their names and order. A test should pin all six combinations of constant and outcome, an absent condition with two different fallbacks, a present condition that wins over a contrary fallback, and a serialized model that carries no extra property.

@@ -60,7 +60,12 @@
     enum CaptureOn {
         SUCCESS,
         FAILED,
-        ALWAYS,
+        ALWAYS;
+
+        /** Whether this condition is met by a step that succeeded, or by one that failed. */
+        public boolean matches(boolean stepSuccessful) {
+            return this == ALWAYS || this == (stepSuccessful ? SUCCESS : FAILED);
+        }
     }
 
     // This is both the subtype discriminator and a factory parameter of the generated immutable
@@ -82,6 +87,16 @@
     @ApiModelProperty("The captureOn of the artifact.")
     Optional<CaptureOn> getCaptureOn();
 
+    /**
+     * Whether the artifact should be captured for a step with the given outcome.
+     *
+     * @param stepSuccessful true if the step succeeded, false if it failed
+     * @param fallback the condition to apply when the artifact does not specify one
+     */
+    default boolean isCapturedFor(boolean stepSuccessful, CaptureOn fallback) {
+        return getCaptureOn().orElse(fallback).matches(stepSuccessful);
+    }
+
     @ApiModelProperty("The paths to ignore for the artifact.")
     List<String> getIgnorePaths();
 }
